The item blacklist only matches full, exact item ids. A server owner who wants to block every item from one mod, or a family of items such as all shulker boxes, has to list each id by hand. Writing "wheat" instead of "minecraft:wheat" is silently ignored, so the item can still be traded. When a trade is refused because the item is blacklisted, the player gets no feedback at all.

Blacklist entries should accept a bare vanilla id and "*" wildcards anywhere in the id. A refused trade should tell the player that the item cannot be traded.

Today the blacklist is read from the "mod.blacklist.items" config value on every interaction. The value is lowercased, stripped of spaces and split on commas into an array. The trade then goes ahead only if the held item is not air and `Arrays.asList(blacklist).contains(itemId)` is false. So an entry only ever matches when it equals the registry id string from `method_10221(...).toString()`, which always has the "namespace:path" form.

That exact match causes two gaps. First, there is no way to describe a group of items. Blocking a whole mod, or every colour variant of one block, means writing out every id, and any item a mod adds later slips through. Second, an entry typed without a namespace never matches anything. "wheat" is compared with "minecraft:wheat" and loses, so the admin believes wheat is blocked when it is not. Minecraft's own commands treat a bare id as belonging to the minecraft namespace, so accepting that form here matches what admins expect.

The third gap is feedback. When the item is blacklisted, the inner `if` is simply skipped. No message is sent, and since the injection does not cancel, the vanilla interaction runs as if nothing was attempted. The user cannot tell a blocked trade from a missed click.

I want the matching in one private helper that takes the item id and the raw config string and answers yes or no. I'll place it next to the shadowed method, ahead of `useOnEntity`. The helper keeps the existing normalisation of lowercasing, removing spaces and splitting on commas. For each entry it then skips empty ones, which covers an unset key (normalised to "") and trailing commas. It prefixes "minecraft:" when the entry has no colon. An entry without "*" is compared exactly, as before. An entry with "*" becomes a regular expression. I split it on "*" with a limit of -1 so a trailing star keeps its empty last part. I wrap each literal part in `Pattern.quote` and join the parts with ".*". Quoting matters because ids may contain dots and other characters that must not act as regex syntax. Because `Pattern.matches` anchors the whole string, "minecraft:*_shulker_box" matches "minecraft:red_shulker_box" but not "minecraft:shulker_box_extra". That needs `java.util.regex.Pattern` imported.

I considered building the patterns once and caching them. But the existing comment says the file is reread on every interaction, and I want to keep that behaviour. A blacklist of a few dozen entries compiled per right-click on a player is negligible. I also considered supporting only a trailing "namespace:*" by using `startsWith`. That covers whole-mod blocking but not item families, and the general glob costs only a few more lines.

At the call site, the local becomes the raw string with the same `requireNonNullElse` fallback to "". The condition calls the helper instead of `Arrays.asList(...).contains`. The comment above it needs rewording, because the lowercasing and splitting now happen inside the helper. For the refusal message I add an `else if` on the inner `if`. The trade condition is "not air and not blacklisted", so reaching an else branch that rechecks "not air" means the item was blacklisted. An empty hand still produces nothing. The message goes only to the user, uses the same "§l§6[Quick Player Trade] §r" prefix and `method_5671().method_9226` call as the existing trade messages, and names the item with `item.method_7848().getString()`.

Take a config value of "create:*, Wheat" as an example. Today it splits into "create:*" and "wheat". Using "create:cogwheel" on a player trades it, because neither entry equals the id. Using "minecraft:wheat" also trades it, for the same reason. With the new helper, "create:*" becomes a pattern matching any id that starts with "create:", so the cogwheel is refused. "wheat" becomes "minecraft:wheat" and matches exactly, so wheat is refused too. In both cases the user is told the item is blacklisted and cannot be traded. With an unset key, both old and new code produce a single empty entry. The new code skips it, so nothing is blocked, as before.

There are edge cases to accept knowingly. A lone "*" has no colon, so it becomes "minecraft:*" and blocks every vanilla item rather than everything. That follows the bare-id rule consistently, and "*:*" remains available to block everything. An entry such as "minecraft:" with no star matches nothing, which is harmless. Existing exact entries like "minecraft:stone" behave exactly as before, so current configs keep working.

A test of the helper should pin down several cases. An exact match and a non-match with the same namespace. A bare id resolving to minecraft. A trailing "namespace:*" matching only that namespace. A mid-id star anchored at both ends. A dot in an entry being literal. Empty and trailing-comma values blocking nothing. Mixed case and spaces in the config still matching. At the mixin level, a blacklisted item should leave the held stack unchanged and message only the user, and an empty hand should produce no message.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.item.v1.FabricItem;
 import net.minecraft.class_1268;
@@ -32,6 +33,43 @@
     @Shadow public abstract int method_31579();
 
     /**
+     * Returns whether the item id matches an entry of the comma separated blacklist value. The
+     * value is lowercased and stripped of spaces so "Minecraft:Wheat, minecraft:stone" matches
+     * ids. Entries without a namespace are read as "minecraft:", and "*" matches any run of
+     * characters, so "create:*" or "minecraft:*_shulker_box" cover whole groups of items.
+     */
+    private static boolean isBlacklisted(String itemId, String blacklistValue) {
+        for (String entry : blacklistValue.toLowerCase().replace(" ", "").split(",")) {
+            if (entry.isEmpty())
+                continue;
+
+            if (!entry.contains(":"))
+                entry = "minecraft:" + entry;
+
+            if (!entry.contains("*")) {
+                if (entry.equals(itemId))
+                    return true;
+                continue;
+            }
+
+            // Every literal part is quoted so dots in ids are not read as regex syntax; the -1
+            // limit keeps a trailing empty part so "create:*" still ends in a wildcard.
+            String[] parts = entry.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0)
+                    regex.append(".*");
+                regex.append(Pattern.quote(parts[i]));
+            }
+
+            if (Pattern.matches(regex.toString(), itemId))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Injected at HEAD without cancelling, so the vanilla interaction still runs after the trade.
      */
     @Inject(method = "useOnEntity", at = @At("HEAD"))
@@ -51,15 +89,14 @@
         class_1799 stack = (class_1799) (Object) this;
         class_1792 item = stack.method_7909();
         String itemId = class_2378.field_11142.method_10221(stack.method_7909()).toString();
-        // The file is reread on every interaction; the value is lowercased and stripped of spaces
-        // so "Minecraft:Wheat, minecraft:stone" matches ids. A missing key or unread file is an
-        // empty blacklist.
-        String[] blacklist = Objects.requireNonNullElse(QuickPlayerTrade.config.getValue("mod.blacklist.items"), "").toLowerCase().replace(" ", "").split(",");
+        // The file is reread on every interaction so edits apply without a restart. A missing key
+        // or unread file is an empty blacklist.
+        String blacklist = Objects.requireNonNullElse(QuickPlayerTrade.config.getValue("mod.blacklist.items"), "");
 
         if (
             !stack.method_7909().equals(class_1802.field_8162) 
             && 
-            !Arrays.asList(blacklist).contains(itemId)) {
+            !isBlacklisted(itemId, blacklist)) {
             int amount = 1;
 
             // Sneaking sends the whole stack; otherwise one item.
@@ -80,6 +117,9 @@
             user.method_5671().method_9226(class_2561.method_30163("§l§6[Quick Player Trade] §rTrading " + amount + " " + item.method_7848().getString() + " with " + playerReceiver.method_5477().getString()), false);
             playerReceiver.method_5671().method_9226(class_2561.method_30163("§l§6[Quick Player Trade] §rReceiving " + amount + " " + item.method_7848().getString() + " from " + user.method_5477().getString()), false);
                
+            } else if (!stack.method_7909().equals(class_1802.field_8162)) {
+                // Only a blacklisted item gets here; tell the user why nothing was handed over.
+                user.method_5671().method_9226(class_2561.method_30163("§l§6[Quick Player Trade] §r" + item.method_7848().getString() + " is blacklisted and cannot be traded"), false);
             }
         }
     }
